Every keystroke in the withdrawal amount field searches the view tree for the tip row and sets its visibility and the confirm button state, even when nothing changes. Typing or deleting an amount should only touch those views when the field switches between empty and non-empty.

The amount field's `afterTextChanged` runs once per character typed or deleted. Each time it calls `findViewById(R.id.ll_tip)`, which walks the view hierarchy. It then calls `setVisibility` on the result and, once `confirmButton` exists, `setEnabled`. Both values depend only on whether `s.length() > 0`. While someone types an amount, that answer stays the same after the first character, so every later lookup and setter call is wasted work on the UI thread.

A plain field assignment in `initViews` would cut out the lookups but not the redundant setter calls. So I want two things. The tip view is found once, lazily on the first text change, and kept in a field. The last applied empty state is remembered, and the watcher returns early when the new state matches it. I make that state a `Boolean` that starts as null, so the first text change always applies both views exactly as today. That means nothing depends on the layout's initial visibility or enabled values.

The awkward case is the one the existing comment already warns about. The watcher can fire before `confirmButton` is assigned. If I recorded the state in that case, a later change with the same emptiness would skip `setEnabled`, and the button would keep its layout state. So the state is recorded only inside the `confirmButton != null` branch. An early change then re-applies the tip visibility on the next call, which is harmless.

Example: typing "123.45" one key at a time. Today that is six lookups, six `setVisibility(GONE)` calls and six `setEnabled(true)` calls. With the change it is one lookup and one call of each on "1", and the other five keystrokes return early. Clearing the field again changes the state only on the last deletion, which sets the tip to VISIBLE and disables the button. A test should type, clear and retype an amount and check that the tip visibility and the button's enabled state match the field at each step.

@@ -88,6 +88,10 @@
     private TextView bankCardNumber;
     private TextView allowAmountView;
     private Button confirmButton;
+    // Tip row under the amount field, looked up on the first text change.
+    private View tipView;
+    // Emptiness of the amount field at the last applied text change; null until one is applied.
+    private Boolean amountEmpty;
 
     /**
      * 交易数据
@@ -615,12 +619,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs on every keystroke, so the views are touched only when the field switches
+                // between empty and non-empty.
+                boolean empty = s.length() == 0;
+                if (amountEmpty != null && amountEmpty == empty) {
+                    return;
+                }
                 // The tip row is visible only while the amount field is empty.
-                findViewById(R.id.ll_tip).setVisibility(s.length() > 0 ? View.GONE : View.VISIBLE);
+                if (tipView == null) {
+                    tipView = findViewById(R.id.ll_tip);
+                }
+                tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
                 // The watcher is attached before confirmButton is assigned, so a text change in
-                // between must not touch it.
+                // between must not touch it, and the state is recorded only once it is applied.
                 if (confirmButton != null) {
-                    confirmButton.setEnabled(s.length() > 0 ? true : false);
+                    confirmButton.setEnabled(!empty);
+                    amountEmpty = empty;
                 }
             }
         });
